The adapter decides in three separate places whether an entry is a Main or Output video: for its header title, its header id and its sub-header id. Each place repeats the same two-way comparison. That invites the three to drift apart and misgroup rows. The grouping rule should be stated once and used everywhere, with no change in behaviour.

Today `configureTitleViewHolder`, `getHeaderId` and `getSubHeaderId` each fetch the entry's `VideoType` into a local. Each then tests `videoType == VideoPath.VideoType.Main || videoType == VideoPath.VideoType.Output`. These three answers must agree. If the header id treats an entry as a main video, its title has to say "Video…" and its sub-header id has to be -1. If someone later adds another type to one copy and forgets the others, rows end up under a header whose title or sub-header does not match.

I will pull the test into one private predicate, `isMainOrOutput(VideoPath)`, placed next to the title configuration. All three callers will branch on it. I considered the alternatives the code suggests, such as deriving the sub-header id from the header id, or having the title method call `getHeaderId`. Both would couple unrelated outputs and hide the rule itself. A small predicate keeps each method's own result logic in place and names the one rule they share. Each of the three methods also loses its `videoType` local, because nothing else in them reads it.

Behaviour must not move. A null video type fails both comparisons today and falls to the else branches. The predicate returns false in that case too, so the entry still gets the "Save As" title, the suffixed header id and its link id as sub-header id. The `parseLong` path in `getHeaderId` stays exactly as it is. The fragment only constructs the adapter and sets its click listener, so no public signature changes. A test should pin down all three outputs for each type, for example a Main entry and a copy sharing the same link id.

Take an Output entry with link id 7. Now and after the change, it gets header id 7, title "Video7" and sub-header id -1. A non-Main, non-Output entry with link id 7 gets header id 71234, title "Save As" and sub-header id 7, both before and after.

@@ -77,12 +77,20 @@
         titleViewHolder.txtTitle.setText("Save As");
     }
 
+    /**
+     * Main and Output entries are grouped under their own "Video" header; every other entry is a
+     * copy grouped under a "Save As" header and sub-header.
+     */
+    private boolean isMainOrOutput(VideoPath vPath) {
+        VideoPath.VideoType videoType = vPath.getVideoType();
+        return videoType == VideoPath.VideoType.Main || videoType == VideoPath.VideoType.Output;
+    }
+
     private void configureTitleViewHolder(TitleViewHolder titleViewHolder, int position) {
 
         VideoPath vPath = videos.get(position);
 
-        VideoPath.VideoType videoType = vPath.getVideoType();
-        if (videoType == VideoPath.VideoType.Main || videoType == VideoPath.VideoType.Output) {
+        if (isMainOrOutput(vPath)) {
             // A link id of 7, for example, gives the title "Video7".
             String title = "Video" + vPath.getLinkID();
 
@@ -112,9 +120,8 @@
     @Override
     public long getHeaderId(int position) {
         VideoPath vPath = videos.get(position);
-        VideoPath.VideoType videoType = vPath.getVideoType();
         long res;
-        if (videoType == VideoPath.VideoType.Main || videoType == VideoPath.VideoType.Output) {
+        if (isMainOrOutput(vPath)) {
             res = vPath.getLinkID();
         } else {
             // Copies get a header id distinct from their main video's by appending a suffix
@@ -144,9 +151,8 @@
     @Override
     public long getSubHeaderId(int position) {
         VideoPath vPath = videos.get(position);
-        VideoPath.VideoType videoType = vPath.getVideoType();
         long res;
-        if (videoType == VideoPath.VideoType.Main || videoType == VideoPath.VideoType.Output) {
+        if (isMainOrOutput(vPath)) {
             // Main and Output entries all share -1 as their sub-header id; the other entries use
             // their link id.
             res = -1;
